When a lifecycle callback is attached to a holder that has already stopped, the replay still starts it, resumes it and then stops it straight away. A callback that acquires something on start does that work only to undo it in the same run. Callers should be able to ask that, in this case, the callback is only created with its saved state and is not walked through a visible phase that is already over. A holder that has not stopped must be replayed as today, and existing callers must see no difference unless they ask for it.

The lifecycle half of `run` brings a late callback up to date with its `LifecycleStateHolder`. It reads `stage` and delivers one callback per threshold: `onCreate` above 0, `onStart` from 2, `onResume` from 3 and `onStop` from 4. The thresholds are cumulative, so a higher stage always includes every lower step. For a holder at stage 1, 2 or 3 that is exactly right, since the callback ends up in the state the holder is in.

At stage 4 the cumulative rule gets awkward. The visible phase is over, yet the callback is still started and resumed before it is stopped. The end state is correct, but everything `onStart` and `onResume` set in motion is undone a moment later. For a callback that opens a connection or registers a listener on start, that is probably wasted work and possibly a side effect nobody wants. The constructor takes only the holder and the callback, so a caller has no way to say so.

I want this to be a choice and not a new rule. Some callbacks may rely on seeing a complete sequence, for example by setting up state in `onStart` that `onStop` then reads. I can't assume that every existing callback copes with `onCreate` alone. So the two-argument constructor keeps its signature and passes `false` to a new three-argument one, whose last parameter is `createOnlyIfStopped`. The consume-failure constructor also sets the field to `false`, because it is final and has no meaning there.

The more general alternative is a numeric ceiling on the replayed stage. It looks flexible, but it makes unbalanced sequences easy to request: a ceiling of 2 or 3 against a holder at stage 4 leaves the callback started with no matching `onStop`. A flag tied to the stopped case can only drop `onStart`, `onResume` and `onStop` together, so what remains is always balanced. It also keeps the raw stage numbers out of callers' hands.

Where the decision is taken matters, because `stage` is read again before each step. If I put the flag test into each of the three conditions, a holder that moved from 2 to 4 during `onStart` would have its `onStop` suppressed, and the callback would stay started. So I ask the question once, after `onCreate` and before `onStart`, and wrap the three steps in that single answer. Once `onStart` is allowed, the rest follows the same thresholds as before, including an `onStop` that only becomes due midway.

Asking after `onCreate` and not at the top of the branch is deliberate too. If the holder reaches stage 4 while `onCreate` runs, the callback has not been started yet, so skipping the visible steps is still safe and is what the caller wants. The opposite move, a stopped holder that starts again later, falls outside this task. The holder's own dispatch presumably delivers that `onStart` to attached callbacks, and that should be checked before anyone turns the option on.

Take a holder at stage 4. Under the present lines, 4 passes the checks for above 0, at least 2, at least 3 and at least 4, so the callback receives `onCreate`, `onStart`, `onResume`, `onStop`. With the new lines and the option off, `skipsStartedSteps` returns `false` and the sequence is the same four calls. With the option on it returns `true`, and the callback receives `onCreate` only, still with the bundle looked up under `tag`.

Now take a holder at stage 3 with the option on. The helper needs `stage >= 4`, which is false, so the wrapped steps run and the result is `onCreate`, `onStart`, `onResume`, just as today. At stage 5 with the option on, the visible steps are skipped as they are at 4, and the separate check at 5 still only requires the callback to be non-null. At stage 0 nothing is delivered in either mode, because none of the thresholds is met.

Some comments have to keep pace. The one in `run` says each threshold adds one callback, which is no longer the whole truth once the option is set, so it needs to mention the exception. The class comment should mention the choice as well, and the two-argument constructor should state plainly that it replays every step even past the stop, since that is now one of two behaviours. The test itself goes into a small private method, so that `run` reads as a question and the meaning of 4 is explained in one place.

A test should use a recording callback and compare the exact order of calls. The cases that matter are stage 4 with the option off (all four calls), stage 4 and stage 5 with it on (`onCreate` alone), and stage 3 with it on (the usual three). One more is worth having: with the option on, start at stage 2 and let the callback's `onStart` set the holder to 4. The expected calls are `onCreate`, `onStart`, `onResume`, `onStop`, which pins down that the decision is made once and that a started callback is always stopped.

@@ -3,7 +3,8 @@
  * exception and reports a service-disconnected result with the stored string to a ResponseHandler.
  * With kind 1 it replays lifecycle callbacks on a LifecycleCallback up to the stage recorded in a
  * LifecycleStateHolder. first and second hold different types in each mode, so run casts them by
- * kind.
+ * kind. A kind 1 caller can ask that a callback which arrives after the holder has stopped gets
+ * onCreate alone.
  */
 package app.billing;
 
@@ -24,6 +25,11 @@
     public final Object first;
     public final Object second;
     public final String tag;
+    /**
+     * Only used by kind 1. When true and the holder has already stopped, onStart, onResume and
+     * onStop are left out of the replay together. Always false for kind 0.
+     */
+    public final boolean createOnlyIfStopped;
 
     /**
      * kind 0: first is the exception, second is the handler, and tag is the string handed back
@@ -34,14 +40,29 @@
         first = e;
         second = eventHandler;
         tag = str;
+        createOnlyIfStopped = false;
     }
 
 
     /**
      * kind 1 swaps the roles used by kind 0: first is the callback and second is the state holder.
-     * tag is the key of the callback's saved Bundle.
+     * tag is the key of the callback's saved Bundle. Every step up to the holder's stage is
+     * replayed, even when the holder has already stopped.
      */
     public ConsumeFailureTask(LifecycleStateHolder stateHolder, LifecycleCallback lifecycleCallback) {
+        this(stateHolder, lifecycleCallback, false);
+    }
+
+    /**
+     * kind 1 with a choice for a holder that has already stopped: if createOnlyIfStopped is true,
+     * the callback is then created with its saved state but not started, resumed and stopped in
+     * one go. A holder that has not stopped is replayed in full either way.
+     */
+    public ConsumeFailureTask(
+            LifecycleStateHolder stateHolder,
+            LifecycleCallback lifecycleCallback,
+            boolean createOnlyIfStopped) {
+        this.createOnlyIfStopped = createOnlyIfStopped;
         kind = 1;
         second = stateHolder;
         first = lifecycleCallback;
@@ -66,20 +87,25 @@
                 LifecycleStateHolder stateHolder = (LifecycleStateHolder) second;
                 // stage is re-read before each step, and each threshold adds one callback. Stage 3
                 // gives onCreate, onStart and onResume in that order; stage 0 or below gives none.
+                // Stage 4 adds onStop, unless createOnlyIfStopped cuts the replay to onCreate.
                 if (stateHolder.stage > 0) {
                     LifecycleCallback lifecycleCallback = (LifecycleCallback) first;
                     // A missing holder bundle yields a null saved state instead of an exception.
                     Bundle bundle = stateHolder.bundle;
                     lifecycleCallback.onCreate(bundle != null ? bundle.getBundle(tag) : null);
                 }
-                if (((LifecycleStateHolder) second).stage >= 2) {
-                    ((LifecycleCallback) first).onStart();
-                }
-                if (((LifecycleStateHolder) second).stage >= 3) {
-                    ((LifecycleCallback) first).onResume();
-                }
-                if (((LifecycleStateHolder) second).stage >= 4) {
-                    ((LifecycleCallback) first).onStop();
+                // Decided once, before onStart: a callback that is started here must still get its
+                // onStop if the holder stops while these steps run.
+                if (!skipsStartedSteps(stateHolder)) {
+                    if (((LifecycleStateHolder) second).stage >= 2) {
+                        ((LifecycleCallback) first).onStart();
+                    }
+                    if (((LifecycleStateHolder) second).stage >= 3) {
+                        ((LifecycleCallback) first).onResume();
+                    }
+                    if (((LifecycleStateHolder) second).stage >= 4) {
+                        ((LifecycleCallback) first).onStop();
+                    }
                 }
                 // At stage 5 or above the callback is only checked for null; no further callback
                 // is invoked.
@@ -89,4 +115,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the caller asked for onCreate alone on a stopped holder and the holder has
+     * stopped. Stage 4 is the first stage at which onStop is due.
+     */
+    private boolean skipsStartedSteps(LifecycleStateHolder stateHolder) {
+        return createOnlyIfStopped && stateHolder.stage >= 4;
+    }
 }
